Screens can already answer getHandleCustomWindowColor(), but the base activity never asks. Whatever a screen returns, the status bar keeps the theme's default colour, even when the screen's toolbar colour is known. A screen that opts in should get a status bar in a darker shade of its toolbar colour. On light colours the status bar icons should switch to dark so they stay readable. Screens that change their toolbar colour later should be able to have the status bar follow. Screens that do not opt in, and what onToolbarSwatchReady receives, must stay exactly as they are.

Today onPostCreate does one thing. When isToolbarEnabled() is true, it reads colorPrimary through obtainStyledAttributes with -1 as the fallback and recycles the array. It then calls onToolbarSwatchReady(color, -1). The hook getHandleCustomWindowColor() sits among the other hooks and returns false, and nothing in the base class ever reads it. At least one screen overrides it, still returning false. That shows the screens treat it as a real switch, yet flipping it to true would change nothing. This is the gap: a declared opt-in with no behaviour behind it.

The natural home for the behaviour is onPostCreate. That is where the toolbar colour already becomes known, after the screen's own onCreate has run and set its layout. I restructure the method around two booleans, toolbarEnabled and customWindowColor. If neither is true, it returns early, so a screen that opted out of both does no theme lookup at all. Otherwise it resolves colorPrimary once and passes it to the window colouring when the screen opted in. It then calls onToolbarSwatchReady(color, -1) when the toolbar is enabled. The call and its arguments do not change, so a screen overriding onToolbarSwatchReady gets exactly the values it gets today.

One consequence is deliberate. A screen with the toolbar disabled but custom window colour enabled still gets its status bar coloured from colorPrimary. The status bar is independent of whether the layout contains a toolbar, and tying the two together would make the opt-in silently ineffective on toolbar-less screens.

The attribute lookup moves into a small private helper, resolveThemeColor(int attr). It keeps the same shape as the present lines: a single-element attribute array, getColor(0, -1), then recycle(). I keep the -1 fallback because the rest of the class already uses -1 to mean "unknown". The javadoc of onToolbarSwatchReady says so for the background.

The colouring itself goes into a protected method, applyWindowColor(int toolbarColor). I make it protected rather than private for a reason. A screen that changes its toolbar colour at runtime, for instance in its onToolbarSwatchReady override, can call it again so the status bar follows. The method returns immediately for -1, because there is no colour to derive from. It also returns before Lollipop, where the window cannot colour its status bar.

Otherwise the method sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with a darkened version of the toolbar colour. That needs WindowManager and Window imports, plus Build for the version checks.

I considered reading colorPrimaryDark from the theme instead of darkening colorPrimary. The code suggests it, since the attribute lookup is right there. I reject it because it only fits the first call. Once a screen passes some other colour to applyWindowColor at runtime, the theme's dark colour no longer matches. Deriving the shade from whatever colour is passed keeps the status bar consistent with the toolbar in every case.

The darkening multiplies red, green and blue by a constant factor of 0.8 and rounds each channel. It keeps alpha as it is, using Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color.

On Marshmallow and later, a light status bar with white icons is unreadable. So applyWindowColor also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It starts from the current getSystemUiVisibility() so other flags a screen may have set survive. For the light/dark decision I do not use Color.luminance, because that needs a newer API level than the rest of this code assumes. Instead a private isLightColor computes the usual weighted brightness (299, 587 and 114 per thousand) on a 0–255 scale. It counts a colour as light above a threshold constant of 186. The decision is made on the darkened status bar colour, not the toolbar colour, because that is what the icons sit on.

Two examples make the numbers concrete. For colorPrimary 0xFF3F51B5 (63, 81, 181), the present code only calls onToolbarSwatchReady(0xFF3F51B5, -1) and leaves the status bar alone. With the new lines, on an opted-in screen, the channels become 50.4, 64.8 and 144.8, rounded to 50, 65 and 145. That gives a status bar of 0xFF324191. Its brightness is (50·299 + 65·587 + 145·114) / 1000 = 69635 / 1000 = 69, not above 186, so the light-status-bar flag is cleared and the icons stay white.

For 0xFFEEEEEE (238 per channel), the darkened channel is 190.4, rounded to 190, giving 0xFFBEBEBE. Its brightness is 190, above 186, so the flag is set and the icons turn dark. The onToolbarSwatchReady call is the same as today in both cases.

There are edge cases. A theme whose colorPrimary is pure opaque white yields 0xFFFFFFFF, which is -1 as an int. It is indistinguishable from a missing attribute, so such a screen gets no window colouring. I document that -1 means "do nothing" on applyWindowColor so the limitation is explicit. Screens that keep getHandleCustomWindowColor() returning false see no window changes at all, since applyWindowColor is only reached behind that check. This is the case for the known override. A screen without a toolbar that also leaves the hook at false still skips the theme lookup, as it does today, because the colour was never used there.

Beyond onPostCreate, the new helpers and the imports, some comments have to change. The onPostCreate comment now says it also colours the window for opted-in screens. getHandleCustomWindowColor() gets a javadoc saying what true now does. The class comment mentions the status bar opt-in. No public or protected name that screens use changes meaning, and the up navigation, the delayed ad load and the menu handling are left alone.

A test on a Lollipop-or-later Robolectric or instrumented activity should pin down several cases. An opted-in screen with colorPrimary 0xFF3F51B5 ends with getWindow().getStatusBarColor() equal to 0xFF324191. On Marshmallow and later, the light-status-bar flag is absent for that colour and present for 0xFFEEEEEE. A screen returning false keeps the theme's status bar colour. onToolbarSwatchReady still receives (colorPrimary, -1) exactly once, and not at all when the toolbar is disabled. Calling applyWindowColor(-1) leaves the window untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -10,16 +12,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the playlist screens: an AppCompatActivity whose onCreate lets the screen set its
  * layout through the no-arg setContentView() hook, then makes the layout's R.id.toolbar the
  * support action bar. The screens override the hooks below; the analytics hooks report nowhere.
+ * Screens that return true from getHandleCustomWindowColor() also get a status bar in a darker
+ * shade of their toolbar colour.
  */
 public class MivorioActivity extends AppCompatActivity {
 
     /** Time after onCreate at which onDelayedAdLoad runs. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
+
+    /** Factor applied to each channel of the toolbar colour to get the status bar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Perceived brightness (0-255) above which a colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     private final Handler handler = new Handler();
 
@@ -47,14 +60,23 @@
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
-    /** Once the screen's onCreate has run, hands it the toolbar colour (colorPrimary). */
+    /**
+     * Once the screen's onCreate has run, colours the status bar from the toolbar colour
+     * (colorPrimary) if the screen asks for it, and hands the screen that colour.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
-            TypedArray a = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-            int color = a.getColor(0, -1);
-            a.recycle();
+        boolean toolbarEnabled = isToolbarEnabled();
+        boolean customWindowColor = getHandleCustomWindowColor();
+        if (!toolbarEnabled && !customWindowColor) {
+            return;
+        }
+        int color = resolveThemeColor(R.attr.colorPrimary);
+        if (customWindowColor) {
+            applyWindowColor(color);
+        }
+        if (toolbarEnabled) {
             // -1 as second argument: the screen takes its control colours from its theme.
             onToolbarSwatchReady(color, -1);
         }
@@ -106,8 +128,57 @@
         return false;
     }
 
+    /** True colours the status bar from the toolbar colour once the screen is created. */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Colours the status bar in a darker shade of toolbarColor and, from Marshmallow on, makes
+     * its icons dark when that shade is light. Does nothing for -1 (unknown colour) or before
+     * Lollipop, where the status bar cannot be coloured. Screens may call it again after
+     * changing their toolbar colour.
+     */
+    protected void applyWindowColor(int toolbarColor) {
+        if (toolbarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darken(toolbarColor);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Reads a colour attribute from the theme; -1 when it is not set. */
+    private int resolveThemeColor(int attr) {
+        TypedArray a = obtainStyledAttributes(new int[]{attr});
+        int color = a.getColor(0, -1);
+        a.recycle();
+        return color;
+    }
+
+    private static int darken(int color) {
+        int red = Math.round(Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
